The category strip throws away all its tiles and builds new ones on every layout pass, even when the categories are the same as before. If such a pass lands while a finger is down on a tile, that tile disappears and the tap is lost. The opposite case is also weak: assigning a new categoryList to a strip that is already laid out shows nothing until something else causes a layout.

Tiles should stay in place across passes while the categories are unchanged, still picking up changed category content. Assigning different categories should bring the strip up to date by itself.

The strip ties the life of its tiles to the layout pass instead of to the data. At the top of layoutSubviews, whenever there are tiles, each one is removed from its parent and the list is cleared. The loop then creates one SelectableCategoryView per entry of categoryList. Nothing there asks whether the categories differ from the ones already on screen, so a pass caused by something unrelated costs the same teardown as a real change.

That matters beyond wasted work. On Android, removing a child that is currently receiving a touch cancels that touch. A user who presses a tile just before a layout pass and lifts just after it gets no click, because the pressed view is gone and its replacement never saw the finger go down. Since each tile's click listener is what leads to selectableCategoryViewClicked, the selection is silently dropped.

The second half of the problem is the plain categoryList property. It has no custom setter, and the header comment says outright that setting it draws nothing. If the strip is already laid out and idle, a new list sits there until some other event triggers a pass. CellCategoryHorizontalScrollSelection keeps one of these strips in a val, so the same instance probably receives a different list when the cell is reused, which is exactly when this shows.

Both symptoms have the same cause: the view does not remember which categories its tiles stand for. Once it does, it can answer one question, whether the tiles match the list, and use the answer in both places. I therefore add a private shownCategories, set when tiles are built, and a small tilesMatchCategoryList that compares it with categoryList.

The remembered list has to be a copy. If I kept only the reference, a caller that assigns a mutable list and later appends to it would always compare equal to itself, and the new category would never get a tile. Today such a change does appear on the next pass, because every pass rebuilds, and I want to keep that. With toList, the copy still holds the old entries and the comparison sees the difference.

Take categories A, B and C with a second pass and no change. Under the present lines, three tiles are removed and three new ones are created, and a finger resting on B loses its target. Under the new lines, the copy of A, B, C equals categoryList, the pass only refreshes the three existing tiles and returns, and the press on B can finish as a click on the same view.

Now take A, B and C on screen and an assignment of A and B. At present the assignment only stores the value, and three tiles stay visible until some later pass. With the setter, the two lists differ, so requestLayout is called. The pass that follows finds the mismatch, removes the three tiles, builds two and constrains them.

When the lists match, I still call updateView on each tile with its entry from categoryList. Skipping that would be cheaper, but it would change behaviour: a category whose fields are altered in place, or an equal object carrying different display data, shows up on the next pass today. Refreshing keeps that. It does assume that calling updateView again on an existing tile is harmless, which the name suggests but which still has to be checked in SelectableCategoryView.

I considered comparing only the sizes and refilling the tiles whenever the counts agree. That needs no remembered list, but it is wrong for a press in progress: if B is replaced by D while the finger is down, the same tile would probably go on to report D. Rebuilding when the categories really differ means the press is cancelled, which is the safer result, since what the user pressed no longer exists.

Adding and removing only the difference between the two lists is another route. It would keep more tiles alive, but the tiles are chained left to right with constraints, so every insertion or removal would mean repairing links to neighbours and edges. For a short strip whose categories change as a whole, a full rebuild on a real change is simpler and leaves the constraint code as it is.

The setter asks for a layout only when the tiles are out of date. An unconditional request would risk a loop if a caller assigns the same list from inside its own layout handling. Assigning the list already shown therefore stays quiet. The request is a normal view operation, so on an attached strip the assignment belongs on the main thread, where a cell is probably bound anyway.

Empty lists need no special branch. A fresh strip has an empty shownCategories and an empty categoryList, which match, and the refresh loops over nothing. Going from three categories to none is a mismatch, so the tiles are removed, nothing new is built, and the existing early return in the constraint part still applies because there is no first tile.

To make the two paths readable I split the pass into removing, building and constraining, with layoutSubviews only choosing between them. The building loop reads from shownCategories, so the tiles and the remembered copy come from the same snapshot. The tag stays the index, each tile is still 80 wide, and the header comment has to be rewritten because its claims about assignment and about every pass no longer hold.

A test should pin down identity as well as content. After two passes with the same categories, selectableCategoryViews should contain the same instances; after a pass with a different list, it should contain new ones in the new order. I would add a list that is mutated in place between passes, a change from three entries to none, and a check that assigning a different list marks the strip as needing layout while assigning an equal one to a settled strip does not.

@@ -1,9 +1,10 @@
 /*
  * Lays out one fixed-width tile per category in a horizontal scroll strip and reports a tapped
- * tile's category through categorySelectedBlock. Setting categoryList does not draw anything by
- * itself. On each layoutSubviews pass the old tiles are removed and new ones are built from
- * categoryList, added to scrollContentView and chained left to right with constraints. The content
- * view wraps its width, so the strip scrolls once the tiles are wider than the view.
+ * tile's category through categorySelectedBlock. Assigning a categoryList that the tiles do not
+ * show yet requests a layout. The next layoutSubviews pass then removes the old tiles, builds new
+ * ones from categoryList, adds them to scrollContentView and chains them left to right with
+ * constraints. A pass that finds the tiles up to date keeps them and only refreshes their content.
+ * The content view wraps its width, so the strip scrolls once the tiles are wider than the view.
  */
 package com.alvelia.crypto
 
@@ -34,9 +35,16 @@
 	val scrollContentView = LayoutView()
 
 	/**
-	 * Tiles from the latest layout pass, kept in the same order as categoryList.
+	 * Tiles built for shownCategories, kept in the same order. They stay in place until a layout
+	 * pass finds a different categoryList.
 	 */
 	val selectableCategoryViews = mutableListOf<SelectableCategoryView>()
+
+	/**
+	 * The categories the current tiles were built for. This is a copy, so a list that is changed
+	 * in place after it was assigned is still noticed on the next layout pass.
+	 */
+	private var shownCategories = listOf<EventCategory>()
 
 // ======================================================================
 // INITIALIZER
@@ -69,29 +77,61 @@
 // ======================================================================
 
 	var categoryList = listOf<EventCategory>()
+		set(value) {
+			field = value
+			// Assigning the categories that are already shown must not cause another layout pass.
+			if (!tilesMatchCategoryList()) {
+				requestLayout()
+			}
+		}
+
+	/**
+	 * True when the tiles stand for exactly the entries of categoryList, in the same order. An
+	 * empty list matches a strip without tiles.
+	 */
+	private fun tilesMatchCategoryList(): Boolean = shownCategories == categoryList
 
 // ======================================================================
 // layoutSubviews
 // ======================================================================
 	override fun layoutSubviews() {
-		// Every pass rebuilds the tiles from scratch, so a changed categoryList appears on the
-		// next layout, and old tiles are removed to avoid duplicates.
-		if (selectableCategoryViews.isNotEmpty()) {
-			selectableCategoryViews.forEach { it.removeFromParent() }
-			selectableCategoryViews.clear()
-		}
-
-		for (i in 0 until categoryList.size) {
+		// Tiles that already show categoryList are kept, because removing a tile while a finger is
+		// down on it cancels the touch and the tap is lost.
+		if (tilesMatchCategoryList()) {
+			refreshTiles()
+			return
+		}
+
+		removeTiles()
+		buildTiles()
+		constrainTiles()
+	}
+
+// ======================================================================
+// buildTiles
+// ======================================================================
+
+	private fun buildTiles() {
+		shownCategories = categoryList.toList()
+
+		for (i in 0 until shownCategories.size) {
 			selectableCategoryViews += SelectableCategoryView()
 			selectableCategoryViews[i].also {
 				// The tag holds the tile's index in categoryList.
 				it.tag = i
-				it.updateView(categoryList[i])
+				it.updateView(shownCategories[i])
 				it.setOnClickListener { selectableCategoryViewClicked(it as SelectableCategoryView) }
 			}
 		}
 
 		scrollContentView.subviews(*selectableCategoryViews.toTypedArray())
+	}
+
+// ======================================================================
+// constrainTiles
+// ======================================================================
+
+	private fun constrainTiles() {
 
 		// An empty categoryList leaves no tiles, so the method returns before any constraints are
 		// set.
@@ -123,6 +163,29 @@
 	}
 
 // ======================================================================
+// refreshTiles
+// ======================================================================
+
+	/**
+	 * Passes each category to its existing tile again, so content that changed inside a category
+	 * still appears although the tile is kept.
+	 */
+	private fun refreshTiles() {
+		selectableCategoryViews.forEachIndexed { i, selectableCategoryView ->
+			selectableCategoryView.updateView(categoryList[i])
+		}
+	}
+
+// ======================================================================
+// removeTiles
+// ======================================================================
+
+	private fun removeTiles() {
+		selectableCategoryViews.forEach { it.removeFromParent() }
+		selectableCategoryViews.clear()
+	}
+
+// ======================================================================
 // selectableCategoryViewClicked
 // ======================================================================
 
